When the HTTP log dialog opens with nothing to show, it is just blank. A tester cannot tell whether no logs are stored yet or whether the API and statistic log switches are off. Opening the dialog with an empty result should show a short message giving the reason, matched to the switches that are on. Nothing should pop up when there are rows, or once the dialog is closed.

The load on the IO pool reads two preferences, sp_debug_off and sp_statistic_off, both defaulting to false, and treats true as "load this kind" despite the key names. Both true queries everything, only the first queries API logs, only the second queries statistic logs, and with neither set no query runs. Every path then ends in the same bare SHOW_LOG message, and the handler passes the list to the adapter. By then the reason for an empty list is gone: a missing switch and an empty table look identical on screen, although the first needs a setting changed and the second only needs some traffic.

The branch that picks the query is the one place that knows the reason, so I want the explanation chosen there and carried with the message. Reading the preferences again in the handler would be the obvious alternative, but it repeats the branching and could disagree with the query if a switch changes in between. Toasting straight from the IO thread is also wrong, because the handler is bound to the thread that constructs the dialog and that is where UI work belongs. The message object holds a string without trouble, so no extra field has to be shared between threads. I use ToastUtil with literal Chinese text, the way this dialog already talks to its user.

Take both flags false. Today the handler receives a message with no payload, sets an empty list, and the user sees a blank panel. With the change the same steps happen and the toast reads 接口日志和埋点日志开关均未开启. With only the debug flag true and no API rows stored, today's result is the same blank panel, while the new text is 暂无接口日志，埋点日志开关未开启, which also tells the tester that statistic logs are being left out. If that query returns three rows, the three rows are displayed and the text is ignored.

Two conditions guard the toast beyond the empty check. The query can finish after the user has closed the dialog, and a toast about an empty log would then appear over some unrelated screen, so it requires isShowing(). A SHOW_LOG message that carries no object still refreshes the adapter and says nothing, which keeps the old meaning of a plain message. I also tolerate a null list, since the handler only hands the list on today and should not start failing on it. BaseActivity opens the dialog through showDialog(), whose signature does not change.

A test should pin down the four flag combinations with an empty result, each giving its own text, and one combination with rows giving no toast. It should also cover a load that completes after dismissal and stays silent. The adapter must receive the list in every open case, including the one where no query runs.

@@ -53,6 +53,12 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == SHOW_LOG && !(mView == null)) {
                 adapter.setNewData(list);
+                // The query may finish after the dialog was closed, and then the hint would pop up
+                // over an unrelated screen.
+                boolean isEmpty = list == null || list.isEmpty();
+                if (isEmpty && msg.obj != null && isShowing()) {
+                    ToastUtil.show((String) msg.obj);
+                }
             }
         }
     };
@@ -121,18 +127,26 @@
                 // cleared above.
                 boolean isDebug = SPUtil.getBoolean("sp_debug_off",false);
                 boolean isStatistic = SPUtil.getBoolean("sp_statistic_off",false);
+                // The hint explains an empty list. It is chosen next to the query, so it always
+                // matches the flags that the query was chosen by.
+                String emptyHint;
                 if(isDebug && isStatistic) {
                     // The field is replaced with a new list, which the handler then reads on its
                     // own thread.
                     list = dao.queryHttpLogDatas();
+                    emptyHint = "暂无日志";
                 } else if(isDebug) {
                     list = dao.queryHttpLogApiDatas();
+                    emptyHint = "暂无接口日志，埋点日志开关未开启";
                 }else if(isStatistic) {
                     list = dao.queryHttpLogStatisticDatas();
+                    emptyHint = "暂无埋点日志，接口日志开关未开启";
+                } else {
+                    emptyHint = "接口日志和埋点日志开关均未开启";
                 }
                 // The message is sent in every branch, so the adapter is refreshed even when no
-                // query ran.
-                handler.sendEmptyMessage(SHOW_LOG);
+                // query ran. The handler shows the hint only if the list is empty.
+                handler.sendMessage(handler.obtainMessage(SHOW_LOG, emptyHint));
             }
         });
     }
